The sweeping highlight always peaks at an alpha of 0.06, because its seven stops are fixed numbers inside the draw call. On dark tints the band is barely visible, and on light tints it can be too strong. Nobody can change it without copying the whole painter. I want each painter to be able to set how bright the band's peak is, in the range 0 to 1. The band should keep its current shape, and existing construction should draw exactly what it draws today. Values outside the range should be rejected when the painter is created, not show up as odd drawing later.

Today onDraw paints two passes over the same outline: a plain fill with the tint, then a linear gradient that slides with the progress state. The gradient's stops are written inline as seven ApiCacheEntry values. They are transparent at 0.0 and 1.0, Brush.withAlpha(Brush.highlight, 0.015f) at 0.1719 and 0.8281, 0.052f at 0.4024 and 0.6212, and 0.06f at 0.5117. The comment above the fill also states the 0.06 peak. So the band's intensity is a constant baked into the one draw call. The constructor takes no argument that could reach it, and no field holds it. That is the gap: one tint-independent brightness for a highlight drawn over any tint.

The painter's own job is "fill with a tint, then sweep a band over it". How strong that band is depends on the tint, and so it belongs with the tint as a per-painter value. I'll add a final float field for the peak alpha next to tint, plus a second constructor that takes it. The existing four-argument constructor delegates with a default of 0.06f, held in a named constant. Every present caller therefore keeps its exact output.

I want to keep the curve and change only its height, so I scale every stop by the same factor rather than adding three separate alpha knobs. Separate knobs would let callers break the symmetric rise and fall that the comment describes. The factor is highlightAlpha divided by the default. With the default, the factor is exactly 1.0f, and 0.015f times 1.0f is 0.015f bit for bit. The default painter then produces the same stop values as the literals it replaces. I set the peak stop to highlightAlpha directly instead of 0.06f times the factor, so a caller who asks for 0.2 gets 0.2 at 0.5117, not a rounded neighbour. The stop positions stay as they are.

The stop array moves into a small private method that onDraw calls in place of the inline array. This keeps the long gradient call readable and puts the scaling in one spot. The array is still built on every draw, as it is now. I'm not changing that, because it isn't what this task is about.

Some examples. With the default, the stops are 0.015, 0.052 and 0.06, rising and falling as before. With highlightAlpha 0.12, the factor is about 2, so the stops become about 0.03, about 0.104 and exactly 0.12. The position math is untouched. For a width of 200 and progress -0.5, the band still runs from x = -100 to x = 100 along the vertical middle. With highlightAlpha 0, every stop has alpha 0. Only the tint fill shows, while the gradient pass still runs and progress is still read during draw.

On bounds, the new constructor rejects anything not in the closed range 0 to 1 with an IllegalArgumentException. I write the check as a negated "greater or equal to 0 and less or equal to 1" so that NaN also fails, since every comparison with NaN is false. Because the ratios 0.015/0.06 and 0.052/0.06 are below 1, the scaled inner stops never exceed the peak. So any accepted peak keeps every alpha within range. The four-argument constructor passes the constant and can never throw, so existing construction behaves as it does today.

Other things have to move with it. The header comment gets a clause saying the band's peak alpha is set per painter and defaults to 0.06. The comment before the fill pass now describes the peak as the painter's highlight alpha, 0.06 by default, instead of a fixed 0.06. The new field is public final like its neighbours and the constant is public static final, so callers can read both. The delegating constructor can't call super() itself, so only the new constructor does, and all field assignments live there, unspecifiedSize included. getIntrinsicSize and the inset and restore logic in onDraw are untouched.

I thought about making the alpha a State, like progress, so it could animate. That would add a second draw-time read and a second reason to redraw. It would also blur the painter's contract, where only progress moves the picture. A fixed value per painter fits how tint is handled, and a caller who wants a different intensity can create a new painter.

A test should pin down a few things. A painter from the four-argument constructor reports highlightAlpha equal to 0.06f, and its stops equal the old literals exactly. A painter with 0.12f has its peak stop at 0.12f and its inner stops at about twice the default values. Painters with -0.01f, 1.01f and Float.NaN fail at construction, while 0f and 1f are accepted. Another check confirms that the stop positions and the packed start and end points of the gradient do not depend on the alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape with a moving highlight. The shape's outline is centered at a size resolved
  * from the stored center value and filled with the tint. It is then painted again with a
- * horizontal gradient whose position follows the progress state. Because progress is read during
+ * horizontal gradient whose position follows the progress state and whose peak alpha is set per
+ * painter, defaulting to 0.06. Because progress is read during
  * draw, each change to it redraws the painter. The intrinsic size is a fixed constant.
  */
 package app.ui.compose4;
@@ -26,21 +27,56 @@
     public final long center;
     public final OutlineShape brush;
     public final State progress;
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.06f;
+
     public final long tint;
+    /**
+     * Peak alpha of the sweeping band; the other stops keep their ratio to it.
+     */
+    public final float highlightAlpha;
     public final long unspecifiedSize;
 
     public SpinnerPainter(long center, OutlineShape shape, long tint, AnimatedValueState progress) {
+        this(center, shape, tint, progress, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * highlightAlpha is the peak alpha of the sweeping band and must lie in [0, 1]; 0 leaves only
+     * the tint fill visible.
+     */
+    public SpinnerPainter(long center, OutlineShape shape, long tint, AnimatedValueState progress, float highlightAlpha) {
         super();
+        if (!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightAlpha must be within [0, 1]: " + highlightAlpha);
+        }
         this.center = center;
         this.brush = shape;
         this.tint = tint;
         this.progress = progress;
+        this.highlightAlpha = highlightAlpha;
         this.unspecifiedSize = 9205357640488583168L;
     }
 
     @Override
     public final long getIntrinsicSize() {
         return this.unspecifiedSize;
+    }
+
+    /**
+     * Builds the seven stops of the highlight band. The curve keeps its shape; only its height
+     * follows highlightAlpha, which becomes the alpha at the 0.5117 stop.
+     */
+    private ApiCacheEntry[] highlightStops() {
+        float scale = this.highlightAlpha / DEFAULT_HIGHLIGHT_ALPHA;
+        return new ApiCacheEntry[]{
+                new ApiCacheEntry(Float.valueOf(0.0f), new Brush(Brush.transparent)),
+                new ApiCacheEntry(Float.valueOf(0.1719f), new Brush(Brush.withAlpha(Brush.highlight, 0.015f * scale))),
+                new ApiCacheEntry(Float.valueOf(0.4024f), new Brush(Brush.withAlpha(Brush.highlight, 0.052f * scale))),
+                new ApiCacheEntry(Float.valueOf(0.5117f), new Brush(Brush.withAlpha(Brush.highlight, this.highlightAlpha))),
+                new ApiCacheEntry(Float.valueOf(0.6212f), new Brush(Brush.withAlpha(Brush.highlight, 0.052f * scale))),
+                new ApiCacheEntry(Float.valueOf(0.8281f), new Brush(Brush.withAlpha(Brush.highlight, 0.015f * scale))),
+                new ApiCacheEntry(Float.valueOf(1.0f), new Brush(Brush.transparent))
+        };
     }
 
     @Override
@@ -66,11 +102,11 @@
             // The gradient after this fill runs along the vertical middle from x = progress ×
             // width to x = (progress + 1) × width, so it spans one width and slides with progress;
             // width 200 and progress -0.5 place it from -100 to 100. Its seven stops rise from
-            // transparent to an alpha of 0.06 near the middle and fall back, so the band is
-            // brightest near its center.
+            // transparent to the painter's highlight alpha (0.06 by default) near the middle and
+            // fall back, so the band is brightest near its center.
             androidx.compose.ui.graphics.a_2.p(drawOps, outline, tintColor, null, 60);
             // Highlight band that sweeps horizontally with the animated progress
-            androidx.compose.ui.graphics.a_2.o(drawOps, outline, ComposerKey.linearGradient(new ApiCacheEntry[]{new ApiCacheEntry(Float.valueOf(0.0f), new Brush(Brush.transparent)), new ApiCacheEntry(Float.valueOf(0.1719f), new Brush(Brush.withAlpha(Brush.highlight, 0.015f))), new ApiCacheEntry(Float.valueOf(0.4024f), new Brush(Brush.withAlpha(Brush.highlight, 0.052f))), new ApiCacheEntry(Float.valueOf(0.5117f), new Brush(Brush.withAlpha(Brush.highlight, 0.06f))), new ApiCacheEntry(Float.valueOf(0.6212f), new Brush(Brush.withAlpha(Brush.highlight, 0.052f))), new ApiCacheEntry(Float.valueOf(0.8281f), new Brush(Brush.withAlpha(Brush.highlight, 0.015f))), new ApiCacheEntry(Float.valueOf(1.0f), new Brush(Brush.transparent))}, TextStyleUtils.packFloats(((Number) progressState.getValue()).floatValue() * SizeKt.getWidth(drawOps.getSize()), SizeKt.getHeight(drawOps.getSize()) / (float) 2), TextStyleUtils.packFloats((((Number) progressState.getValue()).floatValue() + 1) * SizeKt.getWidth(drawOps.getSize()), SizeKt.getHeight(drawOps.getSize()) / (float) 2), 0), 0.0f, 60);
+            androidx.compose.ui.graphics.a_2.o(drawOps, outline, ComposerKey.linearGradient(highlightStops(), TextStyleUtils.packFloats(((Number) progressState.getValue()).floatValue() * SizeKt.getWidth(drawOps.getSize()), SizeKt.getHeight(drawOps.getSize()) / (float) 2), TextStyleUtils.packFloats((((Number) progressState.getValue()).floatValue() + 1) * SizeKt.getWidth(drawOps.getSize()), SizeKt.getHeight(drawOps.getSize()) / (float) 2), 0), 0.0f, 60);
         } finally {
             // The inset is undone in finally, so the shared transform is restored even if a draw
             // call throws.
